The layout sizes are computed exactly once, from whatever screen width the first caller sees, and then never change. After a rotation, a multi-window resize or a switch to another display, every size stays tied to the old width, so thumbnails are requested at the wrong size and the two-column grid is laid out for a screen that no longer exists. The base values are public but only take effect before that first computation. The app needs a supported way to recompute all derived sizes on demand, and to learn whether the width actually changed. Existing callers must keep working as they do now.

Today the only place that derives sizes is the private constructor, and the only route to the constructor is getInstance, which builds the instance when it is null and otherwise returns it untouched. The comment in getInstance says so: later calls ignore their context. The application class calls getInstance once at startup with the application context, so thumbWidth, thumbHeight, scaledHeight, screenWidth, columnWidth and columnHeight are frozen at the startup width for the whole life of the process.

That is a real gap rather than a theoretical one. On a 1080-pixel-wide phone with a 10dp margin that converts to 30 pixels, the constructor gives scale 2.0, thumbWidth 1050, thumbHeight 520, scaledHeight 550, columnWidth (1080 - 90) / 2 = 495 and columnHeight 637. Rotate the same phone to a 1920-pixel-wide landscape screen and nothing changes: the album detail screen still asks for a 1050-wide or 520-high rotated cover, and anything sizing a grid cell from columnWidth still uses 495 for a row that is now much wider. The comment above the base statics also admits the second half of the problem: changing baseWidth or baseSpacing only affects sizes computed afterwards, and there is no afterwards once the instance exists.

What I want is a public entry point that recomputes every derived field from a given context, creating the instance if it does not exist yet, and returns whether the screen width moved. Callers that handle configuration changes can call it from onConfigurationChanged or onResume and relayout only when it returns true. Callers that never call it see exactly what they see today, because getInstance keeps its current behaviour.

I considered making getInstance itself recompute whenever the passed context reports a different width. That would be more automatic, but it changes a documented contract, it would make a call that looks like a cheap accessor silently rewrite six public statics, and it would not help with the base-value case, where the width is unchanged but the inputs are not. A separate, explicitly named refresh keeps the cost visible and lets it recompute unconditionally. Its return value only says whether screenWidth differs, which is the question a caller deciding whether to relayout actually asks.

To make that possible the arithmetic has to leave the constructor. I move it into a private static computeSizes(Context) and have the constructor simply call it, so the first computation and every later one go through the same code. While doing that I read the screen width and the margin once into locals instead of calling DisplayUtils.getScreenWidth three times and dip2px three times. The results are the same, since the calls take identical arguments, but it also guarantees that one computation cannot mix two different widths if the display changes in the middle of it, which matters more now that the computation can run while the app is live.

The 10dp margin is repeated as a bare 10.0f in three places. I pull it into a private constant so thumbWidth, thumbHeight and columnWidth visibly share one margin. It stays private: nothing outside reads it, and making it public would invite callers to depend on a value this class should be free to tune.

The formulas themselves stay exactly as they are, including the literal 540f in the scale rather than baseWidth, the truncating casts, and the integer division for columnWidth. Recomputing with different rounding would make a refreshed value differ from a freshly started one on the same screen, which would be confusing and would break the tests I want. The worked-example comments still hold because the numbers they describe do not change.

For the landscape example, refresh reads width 1920, scale 1920 / 540f is about 3.5556, thumbWidth becomes 1920 - 30 = 1890, thumbHeight is 977 - 30 = 947 because 275 times the scale truncates to 977, scaledHeight is 977, columnWidth is (1920 - 90) / 2 = 915 and columnHeight truncates 915 / 474 * 610 to 1177. The call returns true. Calling it again on the same screen recomputes the same numbers and returns false. Under the present code every one of those fields would still read the portrait values.

The first-use path needs a little care. If refresh runs before getInstance, previousWidth is the default 0, the instance gets created, and the call returns true, which is the honest answer because sizes were just established. If getInstance runs afterwards it finds the instance and returns it, as it always has. Whether the application context reports the rotated width depends on DisplayUtils and is probably tied to the current display metrics; callers handling a resize should pass an activity context to be safe, and the javadoc steers them toward calling it after a configuration change.

There is no locking. The fields are plain statics written one after another, so a reader on another thread could see a half-updated set. Everything that reads these sizes is adapter and activity code, which probably runs on the main thread, so I document that refresh belongs there too instead of adding synchronisation that the readers would not honour anyway.

Beyond the new method and the extracted computation, the comments have to stop lying. The header should say the sizes are computed on first use and can be recomputed later. The note above the base statics should say that changes take effect on the next refresh. The comment in getInstance keeps its statement that later calls ignore the context and points to refresh as the way to recompute. I also put a short javadoc on the derived fields saying they are rewritten in place, so nobody caches them in a final field expecting them to track the screen.

A test should pin down four things: that getInstance followed by refresh on the same width returns false and leaves all six fields equal; that refresh with a wider context returns true and yields the same values a fresh computation at that width gives, using the 1920 numbers above; that refresh on a null instance creates it and returns true; and that changing baseSpacing followed by refresh changes thumbHeight and scaledHeight while returning false because the width did not change. Existing callers compile unchanged, since no public name or signature is touched.

@@ -1,7 +1,8 @@
 /*
- * Computes layout sizes once from the screen width, scaled against a 540-pixel base, and stores
- * them in static fields. It also provides preset image display options and builds thumbnail URLs
- * by appending a size suffix.
+ * Computes layout sizes from the screen width, scaled against a 540-pixel base, and stores
+ * them in static fields. The sizes are computed on first use and can be recomputed later, for
+ * example after a rotation or a window resize. It also provides preset image display options
+ * and builds thumbnail URLs by appending a size suffix.
  */
 package me.ixrolin.base;
 
@@ -16,7 +17,8 @@
 public final class ScreenConfig
 {
     /**
-     * These base values are plain statics; changing them affects only sizes computed afterwards.
+     * These base values are plain statics; changing them affects only sizes computed afterwards,
+     * that is on first use or on the next call to refresh.
      */
     public static int baseWidth = 540;
     public static int baseSpacing = 275;
@@ -25,32 +27,45 @@
     public static int itemWidth = 610;
 
 
+	/**
+	 * Derived sizes. They are rewritten in place whenever the sizes are recomputed, so read them
+	 * when laying out instead of copying them into long-lived fields.
+	 */
 	public static int scaledHeight, screenWidth, thumbWidth, thumbHeight,
 			columnWidth, columnHeight;
 
 	private static ScreenConfig instance;
 
+	/** Margin and gutter, in dp, shared by the thumbnail and column sizes. */
+	private static final float MARGIN_DP = 10.0f;
+
 	private ScreenConfig(Context context) {
+		computeSizes(context);
+	}
+
+	/**
+	 * Recomputes every derived size from the current screen width and the base values above.
+	 */
+	private static void computeSizes(Context context) {
+		int width = DisplayUtils.getScreenWidth(context);
+		int margin = DisplayUtils.dip2px(context, MARGIN_DP);
 
 		// For example, a 1080-pixel-wide screen gives scale 2.0.
-		float scale = DisplayUtils.getScreenWidth(context) / 540f;
+		float scale = width / 540f;
 
 		// With scale 2.0, this is 1080 minus the 10dp margin converted to pixels.
-		thumbWidth = (int) (baseWidth * scale)
-				- DisplayUtils.dip2px(context, 10.0f);
+		thumbWidth = (int) (baseWidth * scale) - margin;
 
 		// With scale 2.0, this is 275 * 2 = 550 minus the same 10dp margin; scaledHeight below is
 		// 550 with no margin.
-		thumbHeight = (int) (baseSpacing * scale)
-				- DisplayUtils.dip2px(context, 10.0f);
+		thumbHeight = (int) (baseSpacing * scale) - margin;
 
-		screenWidth = DisplayUtils.getScreenWidth(context);
+		screenWidth = width;
 		scaledHeight = (int) (baseSpacing * scale);
 
 		// Two columns with three gutters, using integer division; with width 1080 and a 30-pixel
 		// gutter, (1080 - 90) / 2 = 495.
-		columnWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(
-                context, 10.0f) * 3) / 2;
+		columnWidth = (width - margin * 3) / 2;
         // Divides by itemHeight and multiplies by itemWidth, so 495 / 474 * 610 truncates to 637.
         columnHeight = (int)((double)columnWidth /(double) itemHeight * itemWidth);
 
@@ -83,10 +98,27 @@
 
 	public static ScreenConfig getInstance(Context context) {
 		// Only the first call computes the sizes; later calls return the same instance and ignore
-		// their context.
+		// their context. Use refresh to recompute them.
 		if (instance == null)
 			instance = new ScreenConfig(context);
 		return instance;
+	}
+
+	/**
+	 * Recomputes every derived size from the screen width of the given context and the current
+	 * base values. Call it after a configuration change, such as a rotation or a multi-window
+	 * resize, before laying out again. Creates the instance if it does not exist yet. Call it on
+	 * the main thread, where the sizes are read.
+	 *
+	 * @return true if the screen width differs from the one the previous sizes were based on
+	 */
+	public static boolean refresh(Context context) {
+		int previousWidth = screenWidth;
+		if (instance == null)
+			instance = new ScreenConfig(context);
+		else
+			computeSizes(context);
+		return screenWidth != previousWidth;
 	}
 	
 	public static DisplayImageOptions getCoverOptions(){
